The system-level progress dialog only ever shows the message it was built with. Calling setMessage on it, before or after it is shown, has no visible effect, because the text goes into ProgressDialog's own built-in layout, which this dialog replaces with its own. Long operations that drive this dialog, often from a background thread since it can run outside an activity, cannot report their progress. setMessage should change the text under the spinner at any time and from any thread, without the caller having to switch to the main thread.

The dialog copies the constructor's text into its `message` field. In `onCreate` it calls `super.onCreate`, replaces the content with `R.layout.dialog_progress`, finds `txt_msj` into a local `TextView` and sets it to `message`. Nothing keeps a handle on that view once `onCreate` returns. So nothing outside `onCreate` can change what the user reads.

`setMessage` is not overridden, so callers get the inherited ProgressDialog version. That method writes into the message view of ProgressDialog's own layout, or saves the text for `super.onCreate` to apply to that same layout. Here `setContentView` throws that layout away right after `super.onCreate`, so either way the text ends up in a view that is probably never on screen. Take `new SDProgressDialogSystem(ctx, "Cargando")`, then `setMessage("Enviando 2/5")`. Today the dialog keeps showing "Cargando" whether the call comes before or after `show()`. After the change it shows "Enviando 2/5" in both cases.

The natural place to fix this is `setMessage` itself. Callers already reach for it, so they need no new method name. The override stores the text in `message` and pushes it into `txt_msj` if that view exists. To do that, the `TextView` becomes a field, and `onCreate` assigns the field instead of declaring a local. Before the dialog is created the field is null, so the call only stores the text, and `onCreate` later shows it through the existing `text.setText(message)`. I could instead call `super.setMessage` and copy the text over afterwards. That would drag the hidden layout into every update for no gain, and since the stored `mMessage` stays null, `super.onCreate` never calls back into the override.

Threads matter more here than in a normal dialog. This window is typed `TYPE_SYSTEM_ALERT` so it can appear outside an activity. That makes it likely to be driven by a service or worker thread, and touching a shown view from such a thread is not allowed. The override therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the text at once, so the next draw sees it. On any other thread it posts the update to a `Handler` tied to the main looper. The handler is created in the constructor with `Looper.getMainLooper()` rather than the no-argument constructor. The no-argument form would fail, or bind to the wrong looper, when the dialog is built on a thread without a looper.

The update is one reusable `Runnable` field, written as an anonymous class to match the file's Java style. It reads `message` when it runs, not when it was posted. Before each post or direct apply I call `removeCallbacks` on it, so a burst of background updates becomes at most one pending post, and that post shows the latest text. Because `message` is now written from one thread and read on another, it becomes `volatile`. The `text` field is only touched on the main thread, in `onCreate`, in the runnable, and in the direct branch, so it needs no such marker.

The constructor still throws on a null message, as it does today. A null passed to `setMessage` is stored as an empty string instead. ProgressDialog's own setter accepts null, and the field's initial value is already "", so a null should not crash later in `setText` from inside a posted runnable, where the stack would no longer point at the caller. If an update arrives after `dismiss()`, the runnable sets text on a view that is no longer shown, which is harmless. Calling `show()` again then displays the latest message, because `onCreate` only runs once and the view keeps its text.

Other behaviour stays as it is: the transparent background, non-cancelable flag, spinner tint, window type, `setOwner`, and the `process` getter and setter. The header comment describes the dialog as showing a message and makes no claim either way about updates, so it stays accurate. I add a short javadoc on the override saying it is safe from any thread and before or after `show()`.

Beyond the field changes, the new code needs imports for `android.os.Handler` and `android.os.Looper`. Nothing else in the class has to change, because `onCreate` already writes `message` into the view once the field is assigned there.

A test should cover three cases. First, `setMessage("X")` before `show()` makes `txt_msj` read "X" once the dialog is shown. Second, a call on the main thread after `show()` changes the text right away. Third, a call from a background thread changes it only after the main looper runs. With several background calls in a row, for example "1", "2" and "3", the view should end on "3" after a single pass. Passing null should leave the view empty and throw nothing.

@@ -13,6 +13,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,8 +23,18 @@
 
 public class SDProgressDialogSystem extends ProgressDialog {
     public static final int PROCESS_DEFAULT = -1;
-    private String message = "";
+    private volatile String message = "";
     private Context context;
+    private TextView text;
+    private final Handler handler;
+    private final Runnable applyMessage = new Runnable() {
+        @Override
+        public void run() {
+            if (text != null) {
+                text.setText(message);
+            }
+        }
+    };
     /**
      * Never set in the constructor, so it starts at 0 rather than PROCESS_DEFAULT.
      */
@@ -32,6 +44,7 @@
         super(context);
         this.context = context;
         this.message = message.toString();
+        this.handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -42,7 +55,7 @@
         setContentView(R.layout.dialog_progress);
         setCancelable(false);
 
-        TextView text = (TextView) findViewById(R.id.txt_msj);
+        text = (TextView) findViewById(R.id.txt_msj);
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         System.out.println("111");
         text.setText(message);
@@ -54,6 +67,21 @@
         // after setContentView.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         System.out.println("33333333");
+    }
+
+    /**
+     * Replaces the text shown under the spinner. Safe to call before or after the dialog is shown
+     * and from any thread; calls from other threads are applied on the main thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? "" : message.toString();
+        handler.removeCallbacks(applyMessage);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage.run();
+        } else {
+            handler.post(applyMessage);
+        }
     }
 
     /**
